The add-other-bank-account screen accepts any 24 characters whose characters 2 to 4 match a known bank code. It never checks the two check digits at the front. Non-digit characters are not rejected either. A single mistyped digit still shows a bank name, and the number is sent to the server over GPRS or SMS, where an SMS lookup can keep the user waiting for up to ten minutes.

The screen should verify the number locally, both in the live bank-name display and on the check button. The number that passes that check must be exactly the one sent and forwarded to the confirm screen.

Today the screen decides whether a typed number is plausible in two places. The text watcher on otherBankAcc shows the bank name row when the text is exactly 24 characters long and characters 2 to 4 resolve through BankID.getBankIDByCbiCode. The check button then rejects a trimmed length other than 24, an empty value, a blank bank name, and the app's own bank. After that it looks for a duplicate in AccountsDB and starts DoGPRSProcess or DoSMSProcess. Nothing looks at the first two characters.

Those two characters are the check digits that sit right after the "IR" prefix the screen adds itself. They exist so a typo can be caught without asking anyone. Right now a typo is caught only by the server, after a full round trip. On the SMS path that means an outgoing message and a wait loop that counts down from 600.

Characters are not checked to be digits either. A string with a letter in the account part reaches getJsonStr as long as the three characters the watcher slices happen to name a bank.

The validation I want is the standard mod 97 check for the number "IR" plus the 24 typed characters. Move the two check digits behind the 22-digit remainder together with the country letters, which count as 18 and 27. The resulting digit string must leave a remainder of 1 when divided by 97. I compute the remainder digit by digit, multiplying by ten and adding each digit modulo 97, so no big-number arithmetic is needed and the int never grows beyond a few thousand. The same helper also rejects anything that is not exactly 24 characters or contains a non-digit. I make it a static, side-effect-free method taking a CharSequence, so both the watcher and the button can pass what they already hold.

A worked example shows the difference. Take "060170000000000000000000": the check digits "06", then "017", then nineteen zeros. Rearranged, the 22-digit account part is congruent to 95 modulo 97. Shifted by six places it becomes 43. The "1827" block shifted by two places adds 49, for 92, and the check digits 06 bring it to 98, which is 1 modulo 97. The number passes. Change only the first pair to "07" and the remainder becomes 2. Under the present lines both strings are 24 long and slice to "017". Assuming that is a code BankID knows, both show a bank name and both are sent. Under the new lines the "07" variant hides the bank row and the button shows the existing OtherBankAccError text without starting any lookup.

In the watcher, I replace the bare length test with the new check. A number that fails its check digits then shows no bank name, which is the immediate cue the user gets while typing, and it also clears txtBankName as the else branches already do. The surrounding comments describe the row as appearing for exactly 24 characters and give an example starting with "12". I rewrite them to name the digit and check-digit conditions and to use the valid example above.

On the button, the current chain of checks stays as it is. Because the watcher now blanks the bank name for bad check digits, such numbers are normally refused by the existing bank-name test with the same OtherBankAccError message. I still want an explicit test in the final branch, before the duplicate lookup. txtBankName is a static EditText whose text is only a proxy for the watcher's verdict, and the button should not rely on a view's content to decide what goes to the server. The ordering comment at the top of the handler gets the check digits added, so it still lists the checks truthfully. No new message text is needed, because OtherBankAccError is already what the screen says about a malformed number.

The second half of the problem is which value actually travels. getJsonStr reads otherBankAcc.getText() itself. It is called from the GPRS request thread and from the SMS worker thread, so a view is being read off the UI thread. The success branches in both paths read the field again when the reply arrives, to overwrite the account number and slice the bank code for the confirm screen. With validation now meaning something, the number that was validated should be the number that is sent and forwarded, read once on the UI thread. So I capture it in a volatile field at the moment the button accepts it. getJsonStr, the duplicate query and both success branches use that field. The success branches build the account number from getString(R.string.IR) plus the captured value and take the bank code with substring(2, 5) of it.

An alternative the code suggests is to keep reading the field and simply validate inside getJsonStr, throwing on failure. I reject it. A throw there lands in the worker's catch block and shows a retry alert for what is really an input error, after the waiting dialog has already appeared. Validating on the button keeps the user on the form with a plain error dialog. It also keeps the network and SMS code unaware of input rules.

Retries deserve a thought. OpenAlert and OpenAlert2 call DoGPRSProcess or DoSMSProcess directly. They only ever appear after a lookup that the button started, so the captured field is already set and still holds the number that was validated. Their existing test that the field's text is non-null stays meaningful and untouched. A pressed button that ends in the duplicate dialog also sets the field, which is harmless because no lookup starts.

For a normal, untouched flow nothing observable changes in what reaches the server or the confirm screen. The request body still carries "IR" plus the 24 digits, the duplicate lookup uses the same key, and the confirm screen receives the same account number and bank code. Only inputs that fail the new check behave differently, and they now stop at the form. The server protocol, the SMS prefix, the stored accounts and the platform setting are all left as they are.

Input with surrounding spaces is worth noting. The length test trims, but the new check runs on the raw text, so "24 digits plus a trailing space" is refused. That matches today's outcome, because the watcher already saw 25 characters and left the bank name blank, so the message is the same OtherBankAccError as before.

A unit test should pin the helper down on its own. The "06…" example above must pass, the "07…" variant must fail, a letter anywhere in the 24 characters must fail, and lengths of 23 and 25 must fail. A screen-level test should check two things. A bad-check-digit number leaves the bank row hidden and shows the error without starting a lookup. A valid number forwards "IR" plus exactly the typed digits and the "017" bank code to the confirm screen.

@@ -128,6 +128,13 @@
 	 * finally block clears it.
 	 */
 	boolean isTouched =false;
+	/**
+	 * The account number, without the "IR" prefix, that passed the check button's validation.
+	 * It is captured on the UI thread when the button accepts the input, so the request built on
+	 * a worker thread, the duplicate check and the account forwarded to the confirm screen all use
+	 * the same checked value instead of reading the text field again later.
+	 */
+	volatile String checkedAccount;
 	
 	/**
 	 * Returns true when a SIM is present. Otherwise it opens CommonError with the SIM error texts,
@@ -273,14 +280,14 @@
 		  					    		    	    }else{
 		  					    		    	    	// Forwards the server's OtherAccount after
 		  					    		    	    	// overwriting its account number and bank code with
-		  					    		    	    	// values taken from what the user typed.
+		  					    		    	    	// the number checked when the lookup started, the
+		  					    		    	    	// same one the request carried.
 		  					    		    	    	Intent myIntent = new Intent(getApplicationContext(), AddOtherBankAccountConfirm.class);
-		  					    		    	    	res.setAccountNumber(getString(R.string.IR) + otherBankAcc.getText().toString());
+		  					    		    	    	res.setAccountNumber(getString(R.string.IR) + checkedAccount);
 		  					    		    	    	// The bank code is taken from characters 2 to 4 of
-		  					    		    	    	// the typed text. For "0170…" that gives "70…"'s
-		  					    		    	    	// first three digits, the same slice the text
+		  					    		    	    	// the checked number, the same slice the text
 		  					    		    	    	// watcher uses to look up the bank name.
-		  					    		    	    	res.setBankCbiCode(otherBankAcc.getText().toString().subSequence(2, 5).toString());
+		  					    		    	    	res.setBankCbiCode(checkedAccount.substring(2, 5));
 		  					    		    	    	myIntent.putExtra("myOtherAccount", res);
 		  					    		    	    	startActivity(myIntent);
 		  					    		    	    	overridePendingTransition(R.anim.rtl1, R.anim.rtl2);
@@ -523,8 +530,8 @@
  		  					    		    	    	MakeDialog(getString(R.string.error), getString(R.string.otherBankAccFrozenErr), DirectionType.NoChange);
  		  					    		    	    }else{
  		  					    		    	    	Intent myIntent = new Intent(getApplicationContext(), AddOtherBankAccountConfirm.class);
- 		  					    		    	    	res.setAccountNumber(getString(R.string.IR) + otherBankAcc.getText().toString());
- 		  					    		    	    	res.setBankCbiCode(otherBankAcc.getText().toString().subSequence(2, 5).toString());
+ 		  					    		    	    	res.setAccountNumber(getString(R.string.IR) + checkedAccount);
+ 		  					    		    	    	res.setBankCbiCode(checkedAccount.substring(2, 5));
  		  					    		    	    	myIntent.putExtra("myOtherAccount", res);
  		  					    		    	    	startActivity(myIntent);
  		  					    		    	    	overridePendingTransition(R.anim.rtl1, R.anim.rtl2);  				  					    		    	    	
@@ -831,8 +838,10 @@
 	final String getJsonStr () throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JsonProcessingException {
 		OtherAccount myOtherAccount= new OtherAccount();
 		myOtherAccount.setNickName(Login.getCustomer().getNickName());	
-		// Prefixes "IR" to the typed text, so the field holds only the part after that prefix.
-		myOtherAccount.setAccountNumber("IR"+otherBankAcc.getText().toString());
+		// Prefixes "IR" to the number checked when the button was pressed, which holds only the
+		// part after that prefix. Reading the captured value keeps the text field off the worker
+		// threads that call this method.
+		myOtherAccount.setAccountNumber("IR"+checkedAccount);
 		// The payment id is sent as an empty string.
 		myOtherAccount.setPaymentId("");
 		myOtherAccount.setSessionID(Login.getCustomer().getSessionID());			
@@ -853,6 +862,29 @@
 	}
 	
 	/**
+	 * Returns true when the typed text is exactly 24 digits that, read as the part of the number
+	 * after the "IR" prefix, pass the mod 97 check. The two leading check digits are moved behind
+	 * the 22-digit account part together with the prefix, whose letters count as 18 and 27, and
+	 * the resulting digit string must leave a remainder of 1 when divided by 97.
+	 */
+	static boolean isValidAccountNumber(CharSequence typed) {
+		if (typed == null || typed.length() != 24)
+			return false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		String rearranged = typed.subSequence(2, 24).toString() + "1827" + typed.subSequence(0, 2).toString();
+		// The remainder is built one digit at a time, so it never exceeds a few thousand and no
+		// big-number arithmetic is needed.
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++)
+			remainder = (remainder * 10 + (rearranged.charAt(i) - '0')) % 97;
+		return remainder == 1;
+	}
+
+	/**
 	 * Returns to OtherBankAccountsActivity with showDialog set to false and finishes this screen.
 	 * The back key and the "other services" header both use it.
 	 */
@@ -967,14 +999,15 @@
 		tr.setTextSize(15);
 		tr.setTypeface(tf);
 		
-		// Shows the bank name row only when the input holds exactly 24 characters and characters 2
-		// to 4 match a known BankID. Otherwise it hides the row and clears the name.
+		// Shows the bank name row only when the input is 24 digits whose check digits pass the
+		// mod 97 test and whose characters 2 to 4 match a known BankID. Otherwise it hides the
+		// row and clears the name, so a mistyped number never shows a bank name.
 		otherBankAcc.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) { 
-				// For a 24-character input such as "12" followed by a three-digit code and 19 more
-				// digits, subSequence(2, 5) extracts that three-digit code.
-				if(s.toString().length() == 24) {
+				// For a valid 24-digit input such as "06" followed by the three-digit code "017"
+				// and 19 zeros, subSequence(2, 5) extracts that three-digit code.
+				if(isValidAccountNumber(s)) {
 					BankID bankID = BankID.getBankIDByCbiCode(s.subSequence(2, 5).toString());
 					if(bankID != null){
 						lblTableRow.setVisibility(View.VISIBLE);	
@@ -1011,8 +1044,9 @@
 				// Presses are ignored while a lookup is running.
 				if (!isTouched) {
 					// The checks run in order: a length other than 24, an empty value, no
-					// recognised bank name, and finally the app's own bank, which cannot be added
-					// as another bank's account.
+					// recognised bank name, the app's own bank, which cannot be added as another
+					// bank's account, and finally the digits and check digits of the number
+					// itself.
 					if (otherBankAcc.getText().toString().trim().length() != 24){											
 						MakeDialog(getString(R.string.error), getString(R.string.OtherBankAccError), DirectionType.NoChange);																									
 					}else if (otherBankAcc.getText().toString().trim().equals("")){						
@@ -1022,9 +1056,18 @@
 					}else if (txtBankName.getText().toString().trim().equals(BankID.DALRIBEX.getLongDesc())){						
 						MakeDialog(getString(R.string.error), getString(R.string.dalribexOtherAccError), DirectionType.NoChange); 
 					}else {					
+						// The bank name field only mirrors the watcher's verdict, so the number
+						// itself is checked again before anything is looked up or sent.
+						if (!isValidAccountNumber(otherBankAcc.getText())) {
+							MakeDialog(getString(R.string.error), getString(R.string.OtherBankAccError), DirectionType.NoChange);
+							return;
+						}
+						// The checked number is captured here, on the UI thread, and used for the
+						// duplicate check, the request and the confirm screen.
+						checkedAccount = otherBankAcc.getText().toString();
 						// An account already stored locally under the same "IR" number is rejected
 						// as a duplicate instead of being looked up again.
-						OtherAccount myOtherAccount = AccountsDB.SelectOtherBankAccount(getApplicationContext(), getString(R.string.IR) + otherBankAcc.getText().toString());
+						OtherAccount myOtherAccount = AccountsDB.SelectOtherBankAccount(getApplicationContext(), getString(R.string.IR) + checkedAccount);
 						if (myOtherAccount == null) {			
 							Platform platform = CommunicationPlatform.getPlatform(getApplicationContext());
 							// With no stored platform, GPRS is saved as the setting and used for
